Known doctors are recognised by display name, but only when punctuation and spacing match exactly. Someone listed as "Dr" without the period, with a period after an initial, or with a doubled space loses their fixed degree and specialization texts. Conversely, an entry that opens with a single initial also fires when that letter merely ends another person's first name, showing the wrong qualifications. Names should be recognised however titles and initials are punctuated or spaced, and an initial or title should never match the tail of another word. Names without any title should not start matching titled entries.

Both functions decide everything from one question: does the display name contain this literal? The check ignores case and nothing else. Periods and spaces are compared character by character, so the literal has to guess exactly how the name was typed. The comment above the titled entries in getDegree says as much: a name written without the period after the title skips those branches and, if nothing later matches, gets doctorDegree.

The literals do not even agree with each other on style. The titled entries carry "Dr. " with a period and one space, while an entry such as the one returning "MBBS, DNB" ends in bare initials with no periods. Whoever types names into the backend has no way of knowing which form a given entry expects. The callers do not settle it either: one list adapter passes the name through a helper that probably puts the title on, and another passes the plain name field.

A concrete case is the first titled entry, which returns "MEM , FAEM". If the name holds the same words but starts with "Dr" and no period, and the caller passes "MBBS", the present condition is false and, with no other entry matching, the result is "MBBS". Once punctuation is out of the comparison, both sides read as "Dr" followed by the same two words, and the result is "MEM , FAEM".

The opposite fault is in the branch returning "BHMS, MSc (Psy)". Its second pattern opens with a lone K and a space. A doctor whose first name is Derek and who has the same surname contains that pattern, because the k closing "Derek" counts as the initial. With "MD" passed in, the present code returns "BHMS, MSc (Psy)" for the wrong person. Under the new rule the hit starts inside a word, is passed over, and "MD" comes back. Showing someone else's qualifications is worse than showing none, so I want this fixed together with the spacing.

The two really belong together. If I only dropped periods, the title "Ms." would become "Ms", and any first name ending in those letters, such as "Williams", could then satisfy a titled pattern followed by the right word. Today the period happens to prevent that. So loosening the punctuation requires a word start in front of titles, and the same check repairs initials.

I do it by wrapping the name in a small private class, DisplayName, whose contains takes a pattern and ignoreCase just as the String function does. Each function declares a local doctorName of that type over its parameter, so the branch conditions keep their wording while the meaning of the comparison changes underneath. The shadowing is deliberate, hence the NAME_SHADOWING suppression. Renaming the parameter instead would break any caller that uses named arguments, and the signatures should stay as they are.

The alternative the code itself suggests is adding more spellings to each condition with another or. That multiplies quickly: period or not, space or not, for the title and for each initial, and in two tables. It would also have to be remembered for every future entry. Turning the tables into maps is tempting too, but order decides which branch wins, and retyping every entry risks a slip in medical text for no gain in matching.

The normalising step, spaceWords, treats any run of periods and whitespace as one gap and writes it as a single space, dropping gaps at either end. It runs on the pattern as well as on the name, so the literals can stay in their current mixture of styles. Kotlin's isWhitespace covers the non-breaking space too, which is an easy thing to paste into an admin form without noticing. Case is left alone there, since the search already receives ignoreCase.

I need to be sure that a good match today is not lost. A pattern that begins and ends with a letter and occurs in the raw name has its inner gaps converted in the same way on both sides, so it still occurs after normalising. What can disappear are hits of initial-led or title-led patterns that start inside a word. That includes a title glued straight onto an initial with nothing between, like "DrK", which I accept because nothing there marks where the initial begins.

I restrict the word-start rule to patterns whose first word is a single character or one of the two titles. Applying it to every pattern looks tidier but would change more than is wanted: department words probably match usefully inside compounds, "Histopathology" being the obvious one, and those should go on matching. The end of a pattern stays open for a similar reason. The comment on the bare-initials entry records that a longer last word beginning with that letter matches, and an initial written out in full may well be the same person. A first initial found at the tail of a different word never is.

Names with no title at all still do not reach the titled entries. I considered letting the title be optional, but some patterns are only a title and one further word, and without the title they would catch anyone sharing that word. That would swap a missing text for a wrong one, so the caller's value remains the answer there. Initials run together without a period or space are also left as distinct, because two adjacent letters cannot be told from a short word.

The search has to continue after a rejected hit. A name might contain the initial-led pattern first inside a word and later at a proper start, so contains loops with indexOf from index + 1 until it finds a word start or runs out. An empty name normalises to an empty string and matches no pattern, so the fallback behaves as before. Each check builds one short string for the pattern; for a list row that is small work, and I do not think it deserves precomputed tables.

Several comments become untrue and need rewording with the code. The file header calls the patterns plain case-insensitive substrings, the first entry's comment says contains matches anywhere in the name, and the titled section says the exact form is required. The shared branch and the bare-initials entry deserve a line on how initials are now read, since whoever adds the next entry will probably copy the nearest one.

Tests should pin both directions on both functions. For a titled entry, "Dr." with a space, "Dr" without the period, "Dr." with no space and "Dr." with two spaces must all give the fixed text, while the same name without the title gives the caller's value when no untitled entry matches. For an initial-led entry, the initial with and without a period must match, and a first name ending in that letter must not. A name that has a false hit followed by a true one guards the loop, and an empty name should return the passed degree or specialization untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a display name to fixed profile texts. Each of the two functions checks the name against
- * its own hard-coded list of case-insensitive substring patterns and returns the text tied to the
- * first pattern that matches; otherwise it hands back the caller's value. The functions share no
+ * its own hard-coded list of name patterns and returns the text tied to the first pattern that
+ * matches; otherwise it hands back the caller's value. Patterns ignore case, and they ignore how
+ * the name is punctuated and spaced: periods and runs of spaces only separate words. A pattern
+ * that opens with a title or an initial has to begin at the start of a word. The functions share no
  * state, so they can be called in any order. They share only name patterns, so a name can get
  * overridden text from both tables, from one, or from neither. Overriding both texts for a name
  * means adding a branch to each table.
@@ -14,9 +16,89 @@
  */
 object DoctorDetailsUtils {
 
+    // Titles that can open a pattern. They are spelled as DisplayName keeps them, without the
+    // period.
+    private val TITLES = listOf("Dr", "Ms")
+
+    /**
+     * A display name made ready for the pattern checks of both tables.
+     *
+     * The same name can be written with or without a period after a title or an initial, and with
+     * no space or several between its words. None of that tells two people apart, so the name and
+     * each pattern are brought to one form, words set apart by single spaces, before they are
+     * compared. The pattern literals can therefore stay in whatever form they have.
+     *
+     * contains takes the same arguments as the String function of that name, so a table branch
+     * reads the same as it would on the plain name.
+     */
+    private class DisplayName(name: String) {
+
+        private val text = spaceWords(name)
+
+        /**
+         * True when the words of the pattern occur in the name. The last word of the pattern may
+         * be only the beginning of a longer word in the name. The first may be the end of a longer
+         * one, unless it is an initial or a title.
+         */
+        fun contains(pattern: String, ignoreCase: Boolean): Boolean {
+            val wanted = spaceWords(pattern)
+            if (!opensWithInitialOrTitle(wanted)) {
+                return text.contains(wanted, ignoreCase = ignoreCase)
+            }
+
+            // A hit inside a word is passed over, but a later one can still be good, so the
+            // search goes on until the name is used up.
+            var index = text.indexOf(wanted, ignoreCase = ignoreCase)
+            while (index >= 0) {
+                if (isWordStart(index)) {
+                    return true
+                }
+                index = text.indexOf(wanted, index + 1, ignoreCase)
+            }
+            return false
+        }
+
+        // Initials and titles are so short that they often end an unrelated word, as the k does in
+        // "Derek" or the ms in "Williams".
+        private fun opensWithInitialOrTitle(pattern: String): Boolean {
+            val firstWord = pattern.substringBefore(' ')
+            return firstWord.length == 1 || TITLES.any { it.equals(firstWord, ignoreCase = true) }
+        }
+
+        // Brackets, commas and the like also come before a word, so only a letter or a digit in
+        // front means that the index lies inside one.
+        private fun isWordStart(index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
+        }
+
+        // Turns every run of periods and whitespace into one space and drops such runs at both
+        // ends, so "Dr.A.B", "Dr A B" and "Dr.  A. B." all become "Dr A B". Case is kept.
+        private fun spaceWords(value: String): String {
+            val result = StringBuilder(value.length)
+            var gapPending = false
+            for (ch in value) {
+                if (ch == '.' || ch.isWhitespace()) {
+                    gapPending = true
+                    continue
+                }
+                if (gapPending && result.isNotEmpty()) {
+                    result.append(' ')
+                }
+                gapPending = false
+                result.append(ch)
+            }
+            return result.toString()
+        }
+    }
+
 
     // Returns a fixed degree text for known doctors (matched by name), "" for some, else the given degree
     fun getDegree(doctorName: String, doctorDegree: String):String{
+
+        // Shadows the parameter on purpose: every branch below has to test the prepared name, and
+        // none should reach the raw one by mistake.
+        @Suppress("NAME_SHADOWING")
+        val doctorName = DisplayName(doctorName)
 
         // Branches are tried top to bottom and the first true condition wins, so order decides the
         // result when a name contains two patterns. For example, a name holding both the first
@@ -24,9 +106,10 @@
         // degree, not an empty string. Every pattern is non-empty, so an empty doctorName matches
         // nothing and doctorDegree comes back unchanged.
         return when {
-            // contains with ignoreCase matches anywhere in the name. Extra titles or suffixes
-            // around the pattern still match, and an all-lower-case spelling of the same name
-            // matches too.
+            // contains is the one of DisplayName. A pattern that opens with a full name like this
+            // one matches anywhere in the name, so extra titles or suffixes around it still match.
+            // An all-lower-case spelling of the same name matches too, and so does one with
+            // doubled spaces.
             doctorName.contains("Anvi Terran", ignoreCase = true) -> {
                 "B.D.S, B.C.S.T, Msc(Yoga), O.F.I Member"
             }
@@ -54,7 +137,8 @@
             }
 
             // The pattern ends in bare initials, so any longer name whose last word merely begins
-            // with that letter also matches here.
+            // with that letter also matches here. The initials match with or without periods after
+            // them, but not when they are run together into one word.
             doctorName.contains("Osric M L", ignoreCase = true) -> {
                 "MBBS, DNB"
             }
@@ -128,7 +212,8 @@
             }
 
             // Another shared result: either pattern alone is enough, and both names get the same
-            // degree text.
+            // degree text. The second pattern opens with an initial, so it matches only where that
+            // letter stands as its own word, not where it ends a longer first name.
             doctorName.contains("Rosalind Fenwick", ignoreCase = true) || doctorName.contains("K Amara", ignoreCase = true) -> {
                 "BHMS, MSc (Psy)"
             }
@@ -151,9 +236,10 @@
                 "MBBS DCH MD MRCPCH (London)"
             }
 
-            // Most patterns from here on include a title with its period and a space, so the name
-            // must hold that exact form. A name written without the period after the title skips
-            // these branches and, if nothing later matches, gets doctorDegree.
+            // Most patterns from here on include a title, so the name must hold that title too. Its
+            // period and the space after it do not matter, as long as one of them is there. A name
+            // written with no title at all skips these branches and, if nothing later matches,
+            // gets doctorDegree.
             doctorName.contains("Dr. Idris Mallory", ignoreCase = true) -> {
                 "MEM , FAEM"
             }
@@ -321,6 +407,10 @@
     // Returns a fixed specialization text for known doctors (matched by name), "" for some, else the given specialization
     fun getSpecialization(doctorName: String, doctorSpcialization: String):String{
 
+        // Prepared and shadowed as in getDegree, so both tables recognise the same spellings.
+        @Suppress("NAME_SHADOWING")
+        val doctorName = DisplayName(doctorName)
+
         // Same first-match rule as getDegree, but with its own order and membership. Some names
         // overridden here have no entry in getDegree and keep the caller's degree, and the reverse
         // also holds.
